On the usage options screen, the comparison cell opens the stored comparison whenever it still counts as recent. Customers who want current figures have no way to ask for them and must wait for the stored result to go out of date. Let them request a new comparison by long pressing that cell, whatever the stored one's age. An ordinary tap must keep working as it does now.

The comparison cell has one behaviour today. A tap either calls showComparisonResult(0, null), which opens what is stored, or falls into the else branch, which works out firstTimeUser and calls loadComparison. The choice depends only on whether the data needs a refresh, as the comment at the top of the class says. As long as the stored result counts as fresh, nothing the customer does on this cell reaches the service, even if they have good reason to want new figures.

I want a second gesture on the same cell that always takes the refresh route. A long press suits this because it needs no new label, layout or screen, and it leaves the tap alone. Shortening the freshness timeout would be the obvious alternative, but it would send every customer to the service more often to serve the few who ask. A fifth cell would need its own wording and image, which is a lot for an occasional action. The weakness of a long press is that nothing on the screen announces it, and I accept that for a small addition.

Both gestures must agree on what a first-time user is, because that flag goes to ComparisonTask and later selects the property details path. So I move the hasContractAccountRecord check and the loadComparison call into a private refreshComparison method, used by the tap's else branch and by the long press. Take a contract with id 42 whose stored record is still fresh. A tap gives showComparisonResult(0, null) before and after. Holding the cell has no handler of its own today, so letting go should count as a tap and open the same stored result; with the new listener it gives loadComparison(false) and a new request. For contract 43, with no stored record, a long press gives loadComparison(true), exactly what the else branch passes for it.

The listener has to return true. Returning false would let the click follow when the finger lifts, so the stored result could open on top of the running request. Repeated long presses are already covered, since loadComparison starts a new task only when none exists or the previous one was cancelled or finished. A failed request ends as it does for stale data, with a popup that also finishes the activity, so a customer who long presses without a connection probably loses the hub screen. I leave that alone, since both gestures should fail alike. It still has to be checked that the service itself does not answer from storage when the flag is false; the existing stale-data route relies on the same call, so it probably does not.

A test should pin down that a long press with fresh data starts the task and does not open the stored result, that a tap with the same data still opens it, and that a contract without a record passes true from either gesture. The class comment names staleness as the only trigger for ComparisonTask, so it has to mention the long press as well.

@@ -4,8 +4,8 @@
  * screens. The activity binds to the consumption comparison service in onCreateActivity and
  * unbinds in onDestroy. The binder, cast to TariffQuoteSvc, is what ComparisonTask calls off the
  * UI thread. The comparison cell either opens the stored result at once or, when the data needs a
- * refresh, runs ComparisonTask. That task's outcome goes through handleComparisonResult, or to an
- * information popup that also finishes this activity.
+ * refresh or the cell is long pressed, runs ComparisonTask. That task's outcome goes through
+ * handleComparisonResult, or to an information popup that also finishes this activity.
  */
 package com.lantenex.android.britishgas.accounts.consumption;
 
@@ -202,14 +202,19 @@
 						showComparisonResult(0, null);
 					}
 					else {
-						// A contract with no stored record counts as a first-time user. That flag
-						// becomes ComparisonTask's refresh argument and later selects the property
-						// details path.
-						final boolean firstTimeUser = !AccountHelper.hasContractAccountRecord(UsageOptionsPickerActivity.this, contractId);
-						loadComparison(firstTimeUser);
+						refreshComparison(contractId);
 					}
 				}
 				
+			});
+			// A long press asks for a new comparison even while the stored one is still recent.
+			comparisionView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public final boolean onLongClick(View v) {
+					refreshComparison(contractId);
+					// Consumed, so that the click listener does not open the stored result as well.
+					return true;
+				}
 			});
 			root.addView(comparisionView);
 			
@@ -229,6 +234,16 @@
 		}
 		cursor.close();
 		
+	}
+	
+	/**
+	 * Requests a new comparison without looking at the age of the stored one. A contract with no
+	 * stored record counts as a first-time user. That flag becomes ComparisonTask's refresh
+	 * argument and later selects the property details path.
+	 */
+	private void refreshComparison(int contractId) {
+		final boolean firstTimeUser = !AccountHelper.hasContractAccountRecord(this, contractId);
+		loadComparison(firstTimeUser);
 	}
 	
 	public final void loadComparison(boolean showPropDetails) {
